The XML mapping in Stimmeingabe is hard to read because most of its annotations only repeat what JAXB assumes anyway. The few settings that really shape the document, such as the required Stimmenart and the required error-list wrapper, get lost among them. The empty error list is also set up in a constructor that exists for nothing else, away from the field it concerns. Please make the class show at a glance what is special about its mapping and how the list starts out. The XML, the schema and the public API must stay exactly as they are.

Stimmeingabe uses field access, so JAXB binds every field whether or not it has an annotation of its own. Even so, anzahlEingabe, gruppeImGebietReferenz, listenkandidatur and referendumOption each carry @XmlElement(required=false). That is the default value of required, and the annotations set nothing else. The list repeats the habit: its wrapper spells out nillable=false and its item element spells out required = false, both defaults too. A reader has to check each attribute against the JAXB documentation to learn that it does nothing.

The cost is in what this hides. Three settings matter here: stimmenart is required, the wrapper around the errors is required, and a single stimmeneingabefehler entry may be nil. They sit in the same visual shape as the settings with no effect, and required=true is one word away from required=false. I want an annotation in this class to mean that something departs from the default.

The constructor is the same kind of leftover. It calls super() explicitly, which Java does anyway, and then assigns an empty ArrayList to stimmeneingabefehlerListe. There are no parameters and no other work. Initialising the field where it is declared says the same thing in one place, next to the mapping that decides how an empty list is written. With no constructor declared, the compiler supplies one, and because the class is public that constructor is public and takes no arguments, just as now.

I consider going further and dropping the explicit names on the wrapper and the item element. The wrapper name equals the field name, so it is redundant in the same sense, but the item name differs from the field and has to stay. Keeping both names makes the pair readable together, and it protects the wrapper name if someone renames the field. I also leave the type argument in new ArrayList<Stimmeneingabefehler>() as it is, because the shorter diamond form needs Java 7 and I would have to check the build's source level first.

Switching to property access, or gathering the mapping in an external binding, would also tidy the fields, but either would touch how the class is bound instead of how it reads. Field access already gives the wanted result. ZwischensummeEingabe extends this class, so its documents include these inherited fields, and I do not want to alter the rules they are bound under. Leaving @XmlAccessorType alone keeps that question closed.

Removing the explicit required=false does lose one thing: the word that tells a reader the element is optional. I put that into short Javadoc on the four fields, and a class comment states the rule that an unannotated field becomes an optional element named after itself. The remark on stimmenart says that required describes the schema and is not enforced on marshalling, since that is easy to misread once it is the only plain field with an annotation. The sentence about adding to the error list in place moves from the constructor to the getter, where a caller would look for it.

Take a new input with setAnzahlEingabe("12") and nothing else. Under the present lines JAXB writes an anzahlEingabe element containing 12, leaves out stimmenart and the three references because they are null, and ends with an empty stimmeneingabefehlerListe wrapper. Under the new lines the same steps follow: anzahlEingabe is bound by field access under its own name, null values are still left out, and the list is an empty ArrayList by the time construction finishes. Text such as "abc" also passes through as it does today, because nothing here parses the count.

The second case worth checking is the list itself. After construction, getStimmeneingabefehlerListe() returns an empty list that accepts additions, both now and afterwards. If someone calls setStimmeneingabefehlerListe(null), the field becomes null and the wrapper is left out of the output, since nillable=false is the default for a wrapper as well. A null entry inside the list is still written as a nil stimmeneingabefehler, because nillable=true stays on the item element.

Order matters as well, because the element sequence may be part of a schema that others validate against. I keep the fields in their present sequence and do not add an explicit order. Ergebniseingang holds a List<Stimmeingabe>, and neither the element type nor any accessor signature changes, so that code compiles and behaves as before. Subclass construction keeps working too, as the implicit super call finds the supplied constructor.

A test should pin the output rather than the annotations. I would marshal a fresh instance and one with every reference and one error filled, and compare both documents with those from the present class. Generating the schema from the class and comparing it is the stronger check, since that is where required and nillable show up: minOccurs must stay 0 for the four optional elements and be absent for stimmenart and the wrapper. An instance of ZwischensummeEingabe belongs in the same comparison, because it inherits the whole mapping.

@@ -19,43 +19,52 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+/**
+ * Under field access JAXB binds each field below to an element named after the field, and that
+ * element is optional by default. Only a field that departs from this default carries an
+ * annotation of its own.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Stimmeingabe {
 	
 	
 	/**
-	 * The count is kept as a String rather than a number. This class does no parsing or range
-	 * check, so any text set here is written out unchanged.
+	 * Optional. The count is kept as a String rather than a number. This class does no parsing or
+	 * range check, so any text set here is written out unchanged.
 	 */
-	@XmlElement(required=false)
 	private String anzahlEingabe;
 	
+	/**
+	 * Required in the schema. JAXB does not enforce this when marshalling: if the value is null,
+	 * the element is left out.
+	 */
 	@XmlElement(required=true)
 	private Stimmenart stimmenart;
 
-	@XmlElement(required=false)
+	/**
+	 * Optional. The group in an area this input is tied to, if any.
+	 */
 	private GruppeImGebietReferenz gruppeImGebietReferenz;
 	
-	@XmlElement(required=false)
+	/**
+	 * Optional. The list candidacy this input is tied to, if any.
+	 */
 	private KandidaturReferenz listenkandidatur;
 	
-	@XmlElement(required=false)
+	/**
+	 * Optional. The referendum option this input is tied to, if any.
+	 */
 	private ReferendumOption referendumOption;
 	
-	@XmlElementWrapper(name="stimmeneingabefehlerListe", nillable=false, required=true)
-	@XmlElement(required = false, name="stimmeneingabefehler", nillable=true)
-	private List<Stimmeneingabefehler> stimmeneingabefehlerListe;
+	/**
+	 * The errors found for this input. The list starts empty, so a new input marshals an empty
+	 * stimmeneingabefehlerListe wrapper. The wrapper is required in the schema, and a null entry
+	 * in the list is written as a nil element.
+	 */
+	@XmlElementWrapper(name="stimmeneingabefehlerListe", required=true)
+	@XmlElement(name="stimmeneingabefehler", nillable=true)
+	private List<Stimmeneingabefehler> stimmeneingabefehlerListe = new ArrayList<Stimmeneingabefehler>();
 	
-	
-	
-	/**
-	 * The error list starts empty, so a new input marshals an empty stimmeneingabefehlerListe
-	 * wrapper. getStimmeneingabefehlerListe returns this same list for in-place additions.
-	 */
-	public Stimmeingabe() {
-		super();
-		this.stimmeneingabefehlerListe = new ArrayList<Stimmeneingabefehler>();
-	}
 	public Stimmenart getStimmenart() {
 		return stimmenart;
 	}
@@ -81,6 +90,9 @@
 	public void setReferendumOption(ReferendumOption referendumOption) {
 		this.referendumOption = referendumOption;
 	}
+	/**
+	 * Returns the list held by this input, not a copy, so errors can be added in place.
+	 */
 	public List<Stimmeneingabefehler> getStimmeneingabefehlerListe() {
 		return stimmeneingabefehlerListe;
 	}
